The tab position recorded as the default can point at the wrong tab. It is the entry's index in the top panel as the server sends it, but entries whose target matches no known module are dropped before the tabs are shown. One dropped entry ahead of the default is enough to shift the selection to a neighbour or past the end. The recorded position should be that of the default entry among the tabs actually shown. A default entry that is itself dropped should not count. The list of tabs must stay as it is.

The same `SearchTabs` value is read twice in this class, and the two readings disagree about what a position means. In `accept` with kind 0, `tabs` is the raw `topPanel`, and `selectedTabPosition` becomes the index of the first entry with `isDefault` in that list. In `apply` with kind 1, the entries go through `mapNotNull`, and any entry whose path matches none of the module names ends in `else -> null` and disappears. The comment above that `mapNotNull` already admits that the two sets of indexes can differ.

The stream in `VeldeLixTabViewModel` runs kind 0 in `doOnSuccess` and then kind 1 in `map`, so the position is recorded before the filtered list exists. The view presumably applies `selectedTabPosition` to the mapped list, since that list is what the stream delivers. An index taken from the raw panel is therefore correct only when nothing is dropped ahead of the default entry.

Take a panel of three entries: a holiday search target, a target whose path is an unknown module, and a flight search target with `isDefault` true. Under the present lines `tabs.indexOf(activeTab)` gives 2. The mapped list holds the holiday tab at 0 and the flight tab at 1, so position 2 is the more tab if `moreTab` is present, and past the end if it is not. With positions counted only over entries that become tabs, the same panel gives 1, which is the flight tab.

The cause is that the rule for which entries survive exists only inside the `mapNotNull` lambda, where `accept` has no access to it. I want both roles to ask the same question, so the mapping from a `SearchTabUiModel` to a tab type moves into a private function, `toTabType`, which returns null for an entry that has no tab. `apply` maps with it, and `accept` filters `topPanel` with it before it looks for the default.

`toTabType` takes a `SearchTabUiModel`, because the more tab also passes through it and is built as one directly. `accept` starts from `SearchTabsTopPanel` entries, so it needs the same conversion that `apply` performs inside `addAll`. That conversion becomes a second private function, `toUiModel`, with the same arguments in the same order, including the empty string for a missing disclaimer. Both roles then judge an entry in exactly the same form.

A smaller option is a separate predicate that compares a target's path with the five module names. I reject it because the list of names would then exist twice. The next person to add a module to the `when` could easily forget the predicate, and the positions would drift apart again without any compile error. Filtering by the real mapping result rules that out.

Another option is to record the position inside `apply` with kind 1, where the filtered list is at hand. That puts a side effect into a `map` step and leaves the kind 0 `accept` with nothing to do, although the view model still passes it to `doOnSuccess`. The mapped tab types are also built without `isDefault`, so the flag would have to be carried alongside them. Keeping the recording in `accept` preserves the division of roles that the class comment describes.

The price is that each top panel entry is mapped once more per load. That means a few string lookups and an icon lookup for a short list, which I consider negligible. The icon lookup goes through `nameToIconResourceStrict`, and the name suggests that it probably throws for an unknown icon. In that case the exception now arises in `doOnSuccess` instead of in `map`. The load fails either way, because `map` would make the same lookup, but `selectedTabPosition` is then no longer written before the failure.

A default entry that has no tab needs a decision. If the panel holds an unknown module marked default, followed by a holiday search entry that is not default, the present lines record 0, and that happens to land on the holiday tab. After the change the unknown entry is filtered out, no default remains, and `selectedTabPosition` keeps its previous value. If a later entry is also marked default and does have a tab, that later entry wins.

Keeping the previous value is what `accept` already does when no entry is default, and a default that is never shown is the same situation as far as the user is concerned. Resetting to 0 would be a separate change of behaviour, because it would also affect panels that mark no default at all. I leave that alone. What the property holds before the first load still has to be checked in the view model.

An entry with a null target is not dropped. Its path is null, so it takes the null branch and becomes a `BookMoreTab`, and it must keep its place in the count. Using the mapping result instead of checking the target for null handles this without a special case. The more tab itself is added to `uiModels` after all top panel entries, so it cannot shift the position of any of them, and `accept` has no need to consider it.

The list that `apply` returns must not change. Every branch of the `when` keeps its tab type and arguments, the path is still computed by removing the scheme and cutting at the query, and the browser tab still receives the full target. Order is preserved because both `map` and `mapNotNull` keep it. Several comments need to follow the code: the one about differing indexes becomes false, the one on the more tab refers to a null branch that now lives in `toTabType`, and the class descriptions should say which position is meant.

A test should feed the three-entry panel above to the kind 0 `accept` and expect `selectedTabPosition` to be 1, then check that the kind 1 `apply` has the flight tab at that index. Further cases should cover a panel with no unknown entries, where the position equals the raw index, and a null-target entry ahead of the default, which still counts. The last case is a dropped default with no other default, where a value set beforehand must survive.

@@ -1,8 +1,9 @@
 /*
  * VeldeLixCallback supplies the steps of the RxJava Single built in VeldeLixTabViewModel.loadTabs,
  * serving as both Function and Consumer, and the int kind picks its role. With kind 0, apply turns
- * the fetched token into the repository's tabs request and accept records the default tab
- * position. With kind 1, apply turns SearchTabs into tab types and accept reports a failed load.
+ * the fetched token into the repository's tabs request and accept records the position of the
+ * default tab among the tabs that are shown. With kind 1, apply turns SearchTabs into tab types
+ * and accept reports a failed load.
  * All state is read from and written to the view model's public fields, so loadTabs must set
  * bookingType before the stream runs.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Callbacks of the search tabs stream.
- * Kind 0: loads the tabs for the token and remembers the default tab.
+ * Kind 0: loads the tabs for the token and remembers where the default tab is shown.
  * Any other kind: maps the tabs to UI tab types and handles a failed load.
  */
 class VeldeLixCallback(
@@ -51,20 +52,10 @@
                 val result: SearchTabs = t as SearchTabs
                 val stringProvider = viewModel.tabsUiMapper.stringProvider
                 val uiModels = ArrayList<SearchTabUiModel>()
-                // Top panel entries keep their order and become UI models; a missing disclaimer
-                // becomes an empty string.
-                uiModels.addAll(result.topPanel.map { panel ->
-                    SearchTabUiModel(
-                        DrawableMapper.nameToIconResourceStrict(panel.icon),
-                        stringProvider.getString(panel.title),
-                        panel.target,
-                        panel.isDefault,
-                        panel.disclaimer ?: "",
-                        panel.isOpenDirect
-                    )
-                })
+                // Top panel entries keep their order and become UI models.
+                uiModels.addAll(result.topPanel.map { toUiModel(it) })
                 // The optional more tab is appended last with a null target, so it reaches the
-                // null branch below and becomes a BookMoreTab with an empty link.
+                // null branch of toTabType and becomes a BookMoreTab with an empty link.
                 result.moreTab?.let { moreTab ->
                     SearchTabUiModel(
                         DrawableMapper.nameToIconResourceStrict(moreTab.icon),
@@ -75,37 +66,9 @@
                         false
                     )
                 }?.let { uiModels.add(it) }
-                // Entries whose path matches no module name map to null and are dropped, so
-                // indexes in this list can differ from the topPanel indexes used by accept.
-                uiModels.mapNotNull {
-                    val path = it.target
-                        ?.replace("${stringProvider.getString(R.string.app_config_scheme)}://", "")
-                        ?.substringBefore("?")
-                    when (path) {
-                        stringProvider.getString(R.string.module_config_name_holiday_search) ->
-                            VeldeLixModelTabType.VeldeLixTab(it.title, it.icon, path)
-                        stringProvider.getString(R.string.module_config_name_flight_search) ->
-                            VeldeLixModelTabType.VeldeLixFlightTab(it.title, it.icon, path)
-                        stringProvider.getString(R.string.module_config_name_excursion_search) ->
-                            VeldeLixModelTabType.BookExcursionTab(it.title, it.icon, path)
-                        stringProvider.getString(R.string.module_config_name_accommodation) ->
-                            VeldeLixModelTabType.BookAccommodationTab(it.title, it.icon, path)
-                        // Unlike the other tabs, the browser tab keeps the full target, including
-                        // its query, as its link.
-                        stringProvider.getString(R.string.module_config_name_inappbrowser) ->
-                            VeldeLixModelTabType.VeldeLixBrowserTab(
-                                it.title,
-                                it.icon,
-                                it.disclaimer,
-                                it.target ?: "",
-                                it.isOpenDirect
-                            )
-                        // The path is null only when the target is null, which is true of the more
-                        // tab and of any top panel entry without a target.
-                        null -> VeldeLixModelTabType.BookMoreTab(it.title, it.icon, "")
-                        else -> null
-                    }
-                }
+                // Entries without a tab type are dropped; accept leaves out the same entries when
+                // it records the default position.
+                uiModels.mapNotNull { toTabType(it) }
             }
         }
     }
@@ -117,9 +80,11 @@
     override fun accept(t: Any) {
         when (kind) {
             0 -> {
+                // Only entries that become a tab take up a position.
                 val tabs: List<SearchTabsTopPanel> = (t as SearchTabs).topPanel
-                // The first default entry wins. If no entry is default, selectedTabPosition keeps
-                // its previous value.
+                    .filter { toTabType(toUiModel(it)) != null }
+                // The first default entry with a tab wins. If there is none, selectedTabPosition
+                // keeps its previous value.
                 tabs.firstOrNull { it.isDefault }?.let { activeTab ->
                     viewModel.selectedTabPosition = tabs.indexOf(activeTab)
                 }
@@ -136,4 +101,47 @@
             }
         }
     }
+
+    /** Converts a top panel entry; a missing disclaimer becomes an empty string. */
+    private fun toUiModel(panel: SearchTabsTopPanel): SearchTabUiModel =
+        SearchTabUiModel(
+            DrawableMapper.nameToIconResourceStrict(panel.icon),
+            viewModel.tabsUiMapper.stringProvider.getString(panel.title),
+            panel.target,
+            panel.isDefault,
+            panel.disclaimer ?: "",
+            panel.isOpenDirect
+        )
+
+    /** Returns the tab for the model, or null if its path matches no module name. */
+    private fun toTabType(model: SearchTabUiModel): VeldeLixModelTabType? {
+        val stringProvider = viewModel.tabsUiMapper.stringProvider
+        val path = model.target
+            ?.replace("${stringProvider.getString(R.string.app_config_scheme)}://", "")
+            ?.substringBefore("?")
+        return when (path) {
+            stringProvider.getString(R.string.module_config_name_holiday_search) ->
+                VeldeLixModelTabType.VeldeLixTab(model.title, model.icon, path)
+            stringProvider.getString(R.string.module_config_name_flight_search) ->
+                VeldeLixModelTabType.VeldeLixFlightTab(model.title, model.icon, path)
+            stringProvider.getString(R.string.module_config_name_excursion_search) ->
+                VeldeLixModelTabType.BookExcursionTab(model.title, model.icon, path)
+            stringProvider.getString(R.string.module_config_name_accommodation) ->
+                VeldeLixModelTabType.BookAccommodationTab(model.title, model.icon, path)
+            // Unlike the other tabs, the browser tab keeps the full target, including its query,
+            // as its link.
+            stringProvider.getString(R.string.module_config_name_inappbrowser) ->
+                VeldeLixModelTabType.VeldeLixBrowserTab(
+                    model.title,
+                    model.icon,
+                    model.disclaimer,
+                    model.target ?: "",
+                    model.isOpenDirect
+                )
+            // The path is null only when the target is null, which is true of the more tab and of
+            // any top panel entry without a target.
+            null -> VeldeLixModelTabType.BookMoreTab(model.title, model.icon, "")
+            else -> null
+        }
+    }
 }
